Tapping a photo in the appraisal image list behaves inconsistently depending on when the click listener is set. If `setItemClick` is called after the list has already been laid out, the visible photos ignore taps until they scroll off and back. If the listener is cleared with `setItemClick(null)`, rows bound earlier still try to call it and crash. A tap can also report a position of -1 while the row is being removed.

Taps should always go to whichever listener is current at the moment of the tap. Taps with no listener, or with no valid position, should be ignored quietly.

Today the click handling lives in `onBindViewHolder`. When `mItemClickListener` is non-null at bind time, the holder's `itemView` gets an anonymous `View.OnClickListener`. That listener calls `mItemClickListener.onItemClick(holder.itemView, holder.getPosition())`. The wiring therefore depends on the state of the field at bind time, while the call itself depends on the state of the field at click time, and the two can disagree.

The first mismatch happens when the adapter is bound before `setItemClick` runs. Say the adapter holds three ids and the activity registers its listener only after the first layout pass. Rows 0, 1 and 2 are bound with a null listener, so no `OnClickListener` is set on them. A tap on row 1 does nothing, even though a listener now exists. The existing comment admits this: rows bound earlier get no listener until they are bound again.

The second mismatch is worse. Suppose a listener is set, all rows bind with it, and then `setItemClick(null)` is called. The anonymous class reads the field, not a captured copy, so the next tap calls `onItemClick` on null and throws a NullPointerException. Recycling does not help. A holder that is rebound while the field is null skips the `if`, so it keeps the old `OnClickListener` from its previous bind and still dereferences the null field.

A third, smaller gap: `holder.getPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. That -1 is passed straight to the listener. The listening activity probably uses it to index into its own copy of the ids, so -1 would probably fail there.

I see two ways to fix this. One keeps the binding approach: `onBindViewHolder` clears the listener in an else branch, and `setItemClick` calls `notifyDataSetChanged()` so every row is rebound. That forces a full rebind and image reload for every row just because a callback changed, and it still leaves the null window between bind and click. The better way is to attach one `OnClickListener` per holder in `onCreateViewHolder`. At click time it reads `mItemClickListener` into a local, reads `holder.getPosition()`, and returns early if the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `getItemCount()`. Because it copies the field into a local before checking it, clearing the listener can no longer cause an NPE. Because the check happens at click time, a listener set after layout takes effect on the next tap with no rebind.

This moves the click setup out of `onBindViewHolder` entirely, and the old comment there goes with it. The holder variable in `onCreateViewHolder` has to become final so the anonymous class can capture it. I keep `holder.getPosition()` rather than switching to another position accessor, since that call is already used this way here and the callback contract stays the same. The callback still receives `holder.itemView` as its view argument, as before.

One visible difference: rows now always carry an `OnClickListener`, so the item view is clickable even when no listener is set. Taps in that state simply do nothing. I think that is acceptable, and the class header and the setter's comment should say so. They should also say that the listener can be set, replaced or cleared at any time. The setter keeps its name and signature, and `ItemClickListener` with its `onItemClick(View, int)` method is untouched. The activity that implements it therefore compiles and behaves the same whenever it registers before layout.

With the new code, the three-id case with late registration sends a tap on row 1 to the listener with position 1. Clearing the listener and then tapping row 0 returns quietly instead of crashing. A tap that lands during removal, where `getPosition()` yields -1, is dropped.

A test should pin down each case with a laid-out RecyclerView. Registering the listener after the first layout should still deliver the tapped row's position. Replacing the listener should route taps only to the new one. Clearing it and tapping must not throw. Scrolling so holders are recycled and rebound should not lead to duplicate or stale callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's appraisal photos in a RecyclerView. Each long photo id is combined with the
  * owner uid to build a small detail-photo URL. An optional listener, set through setItemClick,
- * reports the tapped view and its position.
+ * reports the tapped view and its position. The listener may be set, replaced or cleared at any
+ * time; taps with no listener or without a valid position are ignored.
  */
 package com.zennetra.youwo.adapter;
 
@@ -35,11 +36,18 @@
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Current click listener, read at click time; may be null.
+     */
     private ItemClickListener mItemClickListener;
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets or clears (with null) the click listener. Takes effect on the next tap for every row,
+     * including rows that are already bound.
+     */
     public void setItemClick(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
@@ -47,26 +55,28 @@
     @Override
     public AppraiseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.mInflater.inflate(R.layout.adapter_appraise_manager_image,viewGroup,false);
-        AppraiseViewHolder holder = new AppraiseViewHolder(view);
+        final AppraiseViewHolder holder = new AppraiseViewHolder(view);
+        // Every row gets one click listener when it is created. It looks up the current listener
+        // and the row's current position only when the tap happens, so a listener set after
+        // binding still applies and a cleared one is simply skipped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = mItemClickListener;
+                int position = holder.getPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final AppraiseViewHolder holder, int i) {
             Tools.setImageLoader(UpLoadingUtils.getSmallPicUrlFromType(mUid,mDatas[i],UpLoadingUtils.DETALPHOTO),holder.iv);
-
-        // A click listener is attached only if setItemClick was called before this row was bound;
-        // rows bound earlier get none until they are bound again.
-        if (mItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, not from the bind-time
-                    // index, so it matches the row's current place.
-                    mItemClickListener.onItemClick(holder.itemView,holder.getPosition());
-                }
-            });
-        }
     }
 
     @Override
